The threaded player forwards every control call to the player thread no matter where the underlying MediaPlayer is in its lifecycle. A start() or seekTo() issued right after prepare() reaches the player while it is still preparing. getDuration() and getCurrentPosition() query a player that may not be prepared or may have failed. The start or seek is lost or turns into an error, and the getters can make MediaPlayer report one.

Make the wrapper lifecycle-aware:

- Start and seek requests made before preparation finishes are honoured once the player is prepared.
- A pause cancels a waiting start.
- Calls that make no sense after an error or release are dropped.
- Both getters return 0 until the player is prepared, and again after an error or release.

Today the wrapper is a thin forwarder. start(), pause() and seekTo() each post a task to the player's handler with only a null check on the handler. prepare() posts its MapSerializer task. The getters call straight into mediaPlayer whenever the field is non-null. None of these methods knows whether the player is idle, preparing, prepared, playing, finished, failed or released. MediaPlayer is strict about that: start, pause, seekTo and getDuration are only legal in certain states. Calling them elsewhere either throws or makes the player enter its error state and report it.

The awkward case is the one a caller is most likely to write: prepare() followed immediately by start(). Both tasks land on the same handler thread, so StartTask runs right after the prepare task. The asynchronous onPrepared callback arrives later, on that same thread. The start therefore hits a player that is still preparing. StartTask probably catches the failure and reports an error through onError, the way SeekTask and SetVolumeTask report theirs with what -1. Either way the listener sees an error instead of playback. A seekTo() before preparation has the same problem.

The getters carry a related risk. Suppose getDuration() is polled, for example by a progress view, after setDataSource but before preparation completes. The player is asked for a duration it cannot give. MediaPlayer typically answers that by going to its error state and calling onError with an invalid-operation code, and the wrapper forwards that to the listener as an ErrorTask. A harmless UI poll can thus fail the whole playback.

I want the wrapper to track the lifecycle itself. I'll add a small set of private state constants: idle, preparing, prepared, started, paused, completed, error and released. A `state` field holds the current one. Two pieces of deferred intent sit beside it: a `pendingStart` flag and a `pendingSeek` position, with -1 meaning none. All transitions that touch state together with the pending fields happen inside a synchronized block on a private `stateLock` object. The `state` field is also volatile, so an `isPlayable()` helper can read a consistent snapshot without holding the lock. "Playable" here means prepared, started, paused or completed. Those are the states in which start, seekTo, getCurrentPosition and getDuration are all legal.

The lock matters because the callers and the callbacks live on different threads. start() is called from whatever thread drives the UI. onPrepared arrives on the player thread. onError can arrive from the LocationInfo looper through the timeout handler, or from tasks on the player thread. Without the lock there is a race: start() could read "preparing" and set the flag just after onPrepared has checked the flag and moved on, and that start would be lost. Posting to a Handler inside the synchronized block is cheap and never blocks on the other thread, so there is no risk of deadlock. The only other lock taken while stateLock is held is the message queue's own lock inside handler.post. The getters deliberately check `isPlayable()` and then call MediaPlayer outside the lock, so a slow native call never holds it.

The transitions go as follows.

prepare() moves idle to preparing before posting its task. If prepare() is called again in any other state, the state is left alone but the task is still posted, exactly as today. I don't want to silently swallow a call whose effect I can't judge from here.

onPrepared moves preparing to prepared. It then, still under the lock, posts the deferred work: first a SeekTask with the remembered position, then a StartTask, moving the state to started itself. Seek comes first so playback starts from the requested position.

The existing timeout guard stays in front of all this. If timedOut is already set, nothing changes and nothing is posted. The listener still sees only the timeout error, and no queued start runs behind it. I restructure the guard into an early return. As a result the timeout message is now removed on prepare even when no listener is attached. That only cancels a message whose sole effect, with a null listener, was to mark the player timed out. The PreparedTask notification itself is still posted whenever a listener exists and the timeout has not fired, as before.

start() in a playable state posts StartTask and marks the player started. In idle or preparing it records `pendingStart`. pause() always clears `pendingStart`, so "start then pause before it is ready" ends up not playing. It posts PauseTask only from started, paused or completed, which are the states where MediaPlayer accepts a pause. seekTo() posts immediately when playable and otherwise remembers the position, with the last request winning. onCompletion moves started to completed, so a later start() restarts from the end state as MediaPlayer allows.

Errors and release are terminal. onError sets the error state unless the player is already released, and it clears both pending actions. This covers the timeout path from PlayerHandler and the -1 reports from SeekTask and SetVolumeTask as well as native errors. Each of those is already reported to the listener as a failure, and the failed player is probably unusable without a reset that this wrapper does not offer. release() sets released and clears the pending actions before it cancels the timeout and posts ReleaseTask. After either, start, pause and seekTo are quietly ignored, and the getters return 0. That behaviour change is visible to callers and belongs in the task description. setVolume() and setDataSource() are left untouched, because MediaPlayer accepts volume changes in every non-error state and the data source is set before any of this tracking starts.

I considered putting the state checks inside the individual task classes instead, since they already run on the player thread. That would not solve the main problem. A task that finds the player preparing can only fail or drop the request; it has no clean way to wait for onPrepared. The deferral has to live where both the request and the callback meet, and that is this class. Keeping it here also leaves the task classes and their constructors unchanged. That matters because SeekTask and StartTask are reused from onPrepared with the same arguments they get today.

Two examples. Take prepare() followed immediately by start() and seekTo(5000). Under the present lines, the player thread runs the prepare task, then StartTask, then SeekTask, all before onPrepared. Both calls land on a preparing player and probably produce errors. Under the new lines, prepare() sets preparing, start() sets `pendingStart`, and seekTo records 5000. When onPrepared arrives, it posts SeekTask(5000) and then StartTask, moves the state to started, and notifies the listener.

Second, a getDuration() call between setDataSource and onPrepared. Today it calls mediaPlayer.getDuration() on the caller's thread, which can push the player into error and deliver an error to the listener. With the new lines, `isPlayable()` is false, so it returns 0 without touching the player. The comment on getCurrentPosition must be updated to say it returns 0 before preparation, after an error or release, or if the call throws. The "same fallbacks" remark on getDuration then stays accurate.

Edge cases I checked:
- start() before prepare() is ever called is held as pending and runs after a later prepare completes.
- A late onPrepared after release or error leaves the state alone, because only a preparing player moves to prepared, and it runs no pending action since release and error cleared them.
- An onCompletion that arrives while paused or after release does not change the state.
- A pause() during preparation posts nothing, since MediaPlayer rejects pause in the prepared state too.

Tests should pin down:
- start-before-prepared runs exactly once after onPrepared.
- pause-before-prepared cancels it.
- A deferred seek precedes the deferred start.
- Nothing runs after the timeout has fired.
- Controls after onError or release post nothing.
- Both getters return 0 until onPrepared and after an error.

@@ -56,6 +56,47 @@
      */
     Handler timeoutHandler;
 
+    /**
+     * 播放器状态：未准备、准备中、已准备、播放中、已暂停、播放完成、出错、已释放
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+    private static final int STATE_RELEASED = 7;
+
+    /**
+     * 状态锁，保护state及待执行的操作
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 当前播放器状态
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * 准备完成前请求了开始播放
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * 准备完成前请求的播放进度，-1表示无
+     */
+    private long pendingSeek = -1L;
+
+    /**
+     * 是否处于可控制播放的状态（已准备完成，且未出错、未释放）
+     */
+    private boolean isPlayable() {
+        int current = state;
+        return current == STATE_PREPARED || current == STATE_STARTED
+                || current == STATE_PAUSED || current == STATE_COMPLETED;
+    }
+
     ThreadedMediaPlayer(PlayerListener listener) {
         // Runs on the LocationInfo looper, not the player thread, so the timeout can fire while
         // that thread is blocked.
@@ -77,6 +118,11 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        synchronized (stateLock) {
+            if (state == STATE_STARTED) {
+                state = STATE_COMPLETED;
+            }
+        }
         if (listener != null) {
             PlayerHolder.getInstance().post(new CompletionTask(this));
         }
@@ -84,6 +130,15 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
+        synchronized (stateLock) {
+            // Any reported error ends playback: actions waiting for onPrepared are dropped and
+            // later start, pause and seek calls are ignored.
+            if (state != STATE_RELEASED) {
+                state = STATE_ERROR;
+            }
+            pendingStart = false;
+            pendingSeek = -1L;
+        }
         if (listener != null) {
             PlayerHolder.getInstance().post(new ErrorTask(this, what, extra));
         }
@@ -114,9 +169,28 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         // Once the timeout has fired, a late prepare is dropped, so the listener sees only the
-        // error.
-        if (listener != null && !timedOut.get()) {
-            timeoutHandler.removeMessages(PlayerHandler.MSG_TIME_OUT);
+        // error and no queued start or seek runs.
+        if (timedOut.get()) {
+            return;
+        }
+        timeoutHandler.removeMessages(PlayerHandler.MSG_TIME_OUT);
+        synchronized (stateLock) {
+            // Only a prepare this object asked for moves the state; actions requested while
+            // preparing run now, seek before start.
+            if (state == STATE_PREPARING) {
+                state = STATE_PREPARED;
+                if (pendingSeek >= 0) {
+                    handler.post(new SeekTask(this, pendingSeek));
+                    pendingSeek = -1L;
+                }
+                if (pendingStart) {
+                    pendingStart = false;
+                    state = STATE_STARTED;
+                    handler.post(new StartTask(this));
+                }
+            }
+        }
+        if (listener != null) {
             PlayerHolder.getInstance().post(new PreparedTask(this));
         }
     }
@@ -149,7 +223,15 @@
         if (handler == null) {
             return;
         }
-        handler.post(new StartTask(this));
+        synchronized (stateLock) {
+            if (isPlayable()) {
+                state = STATE_STARTED;
+                handler.post(new StartTask(this));
+            } else if (state == STATE_IDLE || state == STATE_PREPARING) {
+                // Not prepared yet: remembered and started from onPrepared.
+                pendingStart = true;
+            }
+        }
     }
 
     /**
@@ -159,7 +241,14 @@
         if (handler == null) {
             return;
         }
-        handler.post(new PauseTask(this));
+        synchronized (stateLock) {
+            // A start still waiting for onPrepared is cancelled rather than run later.
+            pendingStart = false;
+            if (state == STATE_STARTED || state == STATE_PAUSED || state == STATE_COMPLETED) {
+                state = STATE_PAUSED;
+                handler.post(new PauseTask(this));
+            }
+        }
     }
 
     /**
@@ -168,6 +257,11 @@
     final void release() {
         if (handlerThread == null) {
             return;
+        }
+        synchronized (stateLock) {
+            state = STATE_RELEASED;
+            pendingStart = false;
+            pendingSeek = -1L;
         }
         // Cancelled first, so a pending timeout cannot report an error for a player that is being
         // released.
@@ -181,10 +275,10 @@
      * @return 毫秒
      */
     final int getCurrentPosition() {
-        // Reads the player on the caller's thread and returns 0 before creation, after release, or
-        // if the call throws.
+        // Reads the player on the caller's thread and returns 0 before it is prepared, after an
+        // error or release, or if the call throws.
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && isPlayable()) {
                 return mediaPlayer.getCurrentPosition();
             }
         } catch (Exception e) {
@@ -202,7 +296,7 @@
     final int getDuration() {
         // Same fallbacks as getCurrentPosition.
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && isPlayable()) {
                 return mediaPlayer.getDuration();
             }
         } catch (Exception e) {
@@ -227,6 +321,13 @@
     final void prepare() {
         if (handler == null) {
             return;
+        }
+
+        synchronized (stateLock) {
+            // Only a prepare from the idle state is awaited; repeated calls keep the current state.
+            if (state == STATE_IDLE) {
+                state = STATE_PREPARING;
+            }
         }
 
         // Queues a MapSerializer task on the player thread behind any earlier data-source task, so
@@ -258,6 +359,13 @@
         }
 
         // Position is in milliseconds, since SeekTask passes it straight to MediaPlayer.seekTo.
-        handler.post(new SeekTask(this, position));
+        // Before preparation the last requested position is kept and applied from onPrepared.
+        synchronized (stateLock) {
+            if (isPlayable()) {
+                handler.post(new SeekTask(this, position));
+            } else if (state == STATE_IDLE || state == STATE_PREPARING) {
+                pendingSeek = position;
+            }
+        }
     }
 }
